A paused download is supposed to post a more prominent notification than the other update states, but in practice it usually does not. On Android 8.0 and later, every state posts on the same notification channel. The platform never raises an existing channel's importance, so once a low-importance post has created the channel, later "download paused" posts stay low. Below Android 8.0, the priority flag is never applied at all. The paused-download notification should reliably get high importance on every API level, and every other notification should stay low, whatever order the states arrive in.

The state-to-notification mapping picks a `priority` flag for each post. Only the `DOWNLOAD_PAUSE` branch, when its error code is not `DEVICE_SHUT_DOWN`, sets it to true. The comment there says it is the only branch that asks for `IMPORTANCE_HIGH`. `errAction` always passes false, and its comment says false selects `IMPORTANCE_LOW`. The flag then reaches `sendNotification(String, String, boolean, boolean)`, and that is where it gets lost.

On API 26 and later, `createNotificationChannel(priority)` builds a `NotificationChannel` with the fixed `CHANNEL_ID` and picks `IMPORTANCE_HIGH` or `IMPORTANCE_LOW` from the flag. It registers the channel before every post. The comment on `CHANNEL_ID` even says that all posts share a single channel however often this runs.

That is the cause of the bug. Calling `createNotificationChannel` for an id that already exists does not make the channel more important. The platform only lowers importance, and only if the user has not touched the channel. `getChannelNotification` always builds on `CHANNEL_ID`, so the importance a notification gets is whatever that one channel currently holds, not what the caller asked for.

Below API 26 the flag is dropped outright. `sendNotification` passes only title, content and ongoing to `getNotification_25`. That builder sets title, text, icon, ongoing, auto-cancel, group and content intent, but never a priority. Every notification on older devices therefore posts at the default priority, whatever the state.

Two examples make this concrete, on API 26 and later. A download starts, so `sendNotification(DOWNLOADING, x)` creates `CHANNEL_ID` at `IMPORTANCE_LOW` and posts "downloading". The user pauses, so `sendNotification(DOWNLOAD_PAUSE, 0)` calls `createNotificationChannel(true)` with the same id. The channel stays low, and the paused notification posts silently at low importance.

Now take a fresh install where the first thing posted is a pause. The channel is created high. The next `DOWNLOADING` post recreates it as low, and the platform accepts that because it is a lowering. From then on nothing on that channel is high again. In both cases the outcome depends on the order of events, not on the state being shown.

The fix is to give each importance level its own channel and keep each channel at one fixed importance. Low-importance posts keep using `CHANNEL_ID`. I keep that id unchanged because devices in the field already have it registered, and users may have adjusted its settings. Changing it would orphan that channel.

High-importance posts go on a second channel, `CHANNEL_ID_HIGH`. I derive it as `CHANNEL_ID` plus a ".high" suffix, so no second package-style literal needs writing out. It is always created at `IMPORTANCE_HIGH`, with its own user-visible name, because both channels appear in the app's notification settings and need to be told apart.

A small private `getChannelId(priority)` maps the flag to the id. Both `createNotificationChannel` and the channel builder use it, so the channel that gets registered and the channel the notification is built on cannot drift apart.

I considered another option: deleting the single channel and recreating it whenever the requested importance differs. I rejected it. Deleting a channel removes its posted notifications, and recreating it under the same id brings back the settings it had before, so its importance would not change anyway. Two stable channels is also the model the platform expects.

For the pre-26 path, the builder should receive the flag and call `setPriority` with `NotificationCompat.PRIORITY_HIGH` or `NotificationCompat.PRIORITY_LOW`. That keeps the two API paths consistent: a paused download ranks high, and everything else ranks low.

`getChannelNotification` and `getNotification_25` are public. So I keep their three-argument forms and add four-argument overloads that take `priority`. The three-argument forms delegate with false. For `getChannelNotification` nothing changes, because `CHANNEL_ID` is still the low channel. For `getNotification_25`, the three-argument form now sets `PRIORITY_LOW` explicitly where it used to leave the default. That matches what "no priority requested" means everywhere else in this class. The services only call `sendNotification(int, int)`, so nothing they do changes apart from the fix itself.

There are a few edge cases. On a device where the old code left `CHANNEL_ID` at high importance, the first low post under the new code asks for low. The platform then lowers it unless the user has customised that channel, in which case the user's choice stands. `cancel(notifyId)` before `notify` still works across channels, because cancellation is by id and not by channel. So a "downloading" notification on the low channel is still replaced when the paused one posts under id 1 on the high channel. `notifyId`, `groupId`, the ongoing and auto-cancel logic, the settings writes and the broadcasts all stay as they are.

I also need to fix three comments that would become false: the `CHANNEL_ID` comment that promises a single channel, the `DOWNLOAD_PAUSE` remark, and the `errAction` note. Each should describe the channel and the pre-26 priority rather than only the importance constant. The javadoc of the four-argument `sendNotification` should also say that the channel matching `priority` is created first. A test should check three things. First, after a `DOWNLOADING` post and then a `DOWNLOAD_PAUSE` post with error code 0, the second notification's channel id is the high channel and that channel's importance is `IMPORTANCE_HIGH`. Second, `DOWNLOADING` and `errAction` posts land on `CHANNEL_ID` at `IMPORTANCE_LOW`. Third, on the pre-26 path the built notification's priority is high for a pause and low otherwise.

@@ -46,10 +46,24 @@
     private static final int REQUEST_CODE = 300;
 
     /**
-     * One channel id for every notification, so all posts share a single channel however often
-     * createNotificationChannel runs.
+     * Channel id for ordinary notifications, always registered at IMPORTANCE_LOW. The id is kept
+     * as it was so that installed devices keep the existing channel and any user settings on it.
      */
     private static final String CHANNEL_ID = "com.huawei.wearable.ota";
+
+    /**
+     * Channel id for notifications that ask for attention, always registered at IMPORTANCE_HIGH.
+     * A channel's importance cannot be raised once it exists, so high and low importance need two
+     * separate channels rather than one channel re-created with a different importance.
+     */
+    private static final String CHANNEL_ID_HIGH = CHANNEL_ID + ".high";
+
+    /**
+     * User-visible names of the low and high importance channels.
+     */
+    private static final String CHANNEL_NAME = "WearOta";
+
+    private static final String CHANNEL_NAME_HIGH = "WearOtaAlert";
 
     private static final int NOTIFY_TYPE = 2;
 
@@ -180,8 +194,9 @@
         } else if (state == Constant.UpdateState.DOWNLOAD_PAUSE && errCode != Constant.ERR.DEVICE_SHUT_DOWN) {
             // download paused
             priority = true;
-            // This is the only branch that asks for IMPORTANCE_HIGH. A DOWNLOAD_PAUSE whose
-            // errCode is DEVICE_SHUT_DOWN does not enter it.
+            // This is the only branch that asks for high priority: it posts on the
+            // high-importance channel on API 26 and later and with PRIORITY_HIGH below that. A
+            // DOWNLOAD_PAUSE whose errCode is DEVICE_SHUT_DOWN does not enter it.
             content = mContext.getResources().getString(R.string.click_to_view);
             title = mContext.getResources().getString(R.string.download_paused_by_user);
             Settings.Global.putInt(mContext.getContentResolver(), OTA_DOWNLOAD_ON, 0);
@@ -233,8 +248,8 @@
         }
 
         if (!TextUtils.isEmpty(content)) {
-            // Passing priority false selects IMPORTANCE_LOW; the id is the notifyId the caller
-            // reset to 1.
+            // Passing priority false selects the low-importance channel (PRIORITY_LOW below API
+            // 26); the id is the notifyId the caller reset to 1.
             sendNotification(title, content, false, ongoing);
         }
     }
@@ -297,20 +312,21 @@
 
     /**
      * Both paths cancel notifyId before notify, so an existing notification is removed and posted
-     * again rather than updated in place. On API 26 and later the channel is created first, with
-     * importance taken from priority. Because the method is public, it uses whatever notifyId and
-     * groupId the last state call left.
+     * again rather than updated in place. On API 26 and later the channel matching priority is
+     * created first and the notification is built on it; below API 26 priority is set on the
+     * builder instead. Because the method is public, it uses whatever notifyId and groupId the
+     * last state call left.
      */
     public void sendNotification(String title, String content, boolean priority, boolean ongoing) {
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= VERSION_BUILD) {
             createNotificationChannel(priority);
-            Notification.Builder builder = getChannelNotification(title, content, ongoing);
+            Notification.Builder builder = getChannelNotification(title, content, ongoing, priority);
             notification = builder.build();
             getManager().cancel(notifyId);
             getManager().notify(notifyId, notification);
         } else {
-            NotificationCompat.Builder builder = getNotification_25(title, content, ongoing);
+            NotificationCompat.Builder builder = getNotification_25(title, content, ongoing, priority);
             notification = builder.build();
             getManager().cancel(notifyId);
             getManager().notify(notifyId, notification);
@@ -339,16 +355,28 @@
      */
     @SuppressLint("NewApi")
     public void createNotificationChannel(boolean priority) {
-        // Maps priority to IMPORTANCE_HIGH or IMPORTANCE_LOW and registers the channel under
-        // CHANNEL_ID; it is called before every post on API 26 and later.
+        // Registers the channel that matches priority: CHANNEL_ID_HIGH at IMPORTANCE_HIGH or
+        // CHANNEL_ID at IMPORTANCE_LOW. Each id always gets the same importance, so calling this
+        // before every post on API 26 and later never asks to change an existing channel's
+        // importance.
         int importance;
+        String name;
         if (priority) {
             importance = NotificationManager.IMPORTANCE_HIGH;
+            name = CHANNEL_NAME_HIGH;
         } else {
             importance = NotificationManager.IMPORTANCE_LOW;
-        }
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "WearOta", importance);
+            name = CHANNEL_NAME;
+        }
+        NotificationChannel channel = new NotificationChannel(getChannelId(priority), name, importance);
         getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the channel id that notifications of the given priority are posted on.
+     */
+    private String getChannelId(boolean priority) {
+        return priority ? CHANNEL_ID_HIGH : CHANNEL_ID;
     }
 
     /**
@@ -377,15 +405,27 @@
     }
 
     /**
-     * Channel builder for API 26 and later. Auto-cancel is the inverse of ongoing, so ongoing
-     * notifications stay until cancelled in code while dismissible ones go away when tapped; a tap
-     * opens MainActivity through the shared PendingIntent.
+     * Channel builder for API 26 and later that posts on the low-importance channel; kept for
+     * callers that do not pass a priority.
      */
     @SuppressLint("NewApi")
     public Notification.Builder getChannelNotification(String title, String content, boolean ongoing) {
+        return getChannelNotification(title, content, ongoing, false);
+    }
+
+    /**
+     * Channel builder for API 26 and later. The channel is chosen from priority, so the
+     * notification takes that channel's importance; createNotificationChannel(priority) must run
+     * first. Auto-cancel is the inverse of ongoing, so ongoing notifications stay until cancelled
+     * in code while dismissible ones go away when tapped; a tap opens MainActivity through the
+     * shared PendingIntent.
+     */
+    @SuppressLint("NewApi")
+    public Notification.Builder getChannelNotification(String title, String content, boolean ongoing,
+            boolean priority) {
         PendingIntent pI = PendingIntent.getActivity(mContext, REQUEST_CODE, getMainActivity(mContext), 0);
         Notification.Builder builder =
-                new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+                new Notification.Builder(getApplicationContext(), getChannelId(priority))
                         .setContentTitle(title)
                         .setContentText(content)
                         .setSmallIcon(R.drawable.system_update)
@@ -397,10 +437,20 @@
     }
 
     /**
+     * Variant for API levels below 26 that builds a low-priority notification; kept for callers
+     * that do not pass a priority.
+     */
+    public NotificationCompat.Builder getNotification_25(String title, String content, boolean ongoing) {
+        return getNotification_25(title, content, ongoing, false);
+    }
+
+    /**
      * Variant for API levels below 26, built without a channel; it sets the same fields, so both
-     * paths show the same content.
-     */
-    public NotificationCompat.Builder getNotification_25(String title, String content, boolean ongoing) {
+     * paths show the same content. With no channel to carry importance, priority is applied as
+     * PRIORITY_HIGH or PRIORITY_LOW on the builder itself.
+     */
+    public NotificationCompat.Builder getNotification_25(String title, String content, boolean ongoing,
+            boolean priority) {
         PendingIntent pI = PendingIntent.getActivity(mContext, REQUEST_CODE, getMainActivity(mContext), 0);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(getApplicationContext())
@@ -409,6 +459,7 @@
                         .setSmallIcon(R.drawable.system_update)
                         .setOngoing(ongoing)
                         .setAutoCancel(!ongoing)
+                        .setPriority(priority ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_LOW)
                         .setGroup(groupId)
                         .setContentIntent(pI);
         return builder;
